Markup often needs the OMID script together with several external measurement scripts, but each inject call adds only one script. Callers have to chain calls, so the order of the scripts depends on where each injection lands. If a later step fails, the markup is left with only some of the scripts.

Callers should be able to add the OMID script and a list of script URLs in one call. The OMID script comes first, the URLs follow in list order, and repeated URLs are referenced once. If inactive or on failure, the markup returns unchanged, with a warning logged when inactive. The existing inject methods must behave as they do now.

Today there are two ways to put a script into ad markup. injectOmidScriptToAdm passes omidJavaScriptString to q_2.w, and injectScriptUrlToAdm adds a single external reference. Each takes the markup and returns new markup, so a caller that needs the OMID script plus two URLs has to make three calls and feed each result into the next one.

The first problem with chaining is order. Measurement scripts that rely on the OMID script probably expect it to be in place before they run, so it should be the first element. With three separate injections, the final order depends on where q_2.w inserts its element, and nothing in these methods controls that. If it inserts near the start of the document, every later call lands in front of the earlier ones and the order is reversed.

The second problem is partial results. Both methods return the markup they were given when an IllegalArgumentException or IllegalStateException is thrown, and injectScriptUrlToAdm also does so when the placeholder is not found. In a chain, that input already carries the earlier scripts. The caller then holds markup with some of the scripts and gets no signal through the return value that the rest are missing.

The URL method already contains the technique I need. It injects REPLACEMENT as dummy script content, looks for PLACE_HOLDER_TAG in the output and swaps that tag for the real element. Nothing limits the swap to one element. If I replace the tag with a string holding the OMID element followed by all the URL elements, I get one injection, one position and an order that I choose, wherever q_2.w inserts.

The alternative is a method that simply loops over the existing ones. It would be shorter, but it would keep both problems: the order would still follow the insertion point, and undoing a half-finished chain would need extra bookkeeping. Calling in reverse order is no better, because it builds a guess about q_2.w into this object. A single swap avoids both.

For the OMID element itself I need an inline script tag. PLACE_HOLDER_TAG already describes the form that the swap expects q_2.w to write, with REPLACEMENT as the content. So I build the element by replacing REPLACEMENT inside PLACE_HOLDER_TAG with omidJavaScriptString, instead of writing the tag text a second time. The Kotlin replace with two strings is literal, so dollar signs or backslashes in the script are copied as they are. The comment on the constant should mention this second role.

As an example, take adm as a page with an empty head, omidJavaScriptString as "omid()", and the URLs "a.js" and "b.js". Suppose q_2.w inserts right after the opening head tag. Today, injecting the OMID script, then "a.js", then "b.js" leaves the head with b.js first, a.js second and the inline omid() script last. With the new method, the placeholder lands in the head once and is swapped for the inline omid() element, then the a.js element, then the b.js element. If q_2.w inserts somewhere else, the three elements move together and keep that order.

A second example shows the failure case. Suppose q_2.w returns output without PLACE_HOLDER_TAG. Today the OMID step of a chain can succeed, while the step for "a.js" gives back its input, so the caller ends up with the OMID script alone. With the new method, the swap changes nothing, the helper returns null, and the caller gets exactly the adm it passed in. Calling the old URL method with the same markup still returns that markup, as it does now.

The list itself raises a few edge cases. A URL that appears twice would load the same script twice, so I pass the list through distinct, which keeps the first occurrence and the order. For "a.js", "b.js", "a.js" the result references a.js and then b.js, once each. An empty list is a valid input and simply yields the OMID element alone, so I do not treat it as an error.

An empty omidJavaScriptString needs a check of its own. In the old path it goes to q_2.w as the script content, and q_2.w probably rejects it. In the new path q_2.w only receives REPLACEMENT, so an empty script would slip through as an empty element ahead of the URLs. I therefore call ArgChecks.requireNotEmpty inside the guarded block. I expect it to throw IllegalArgumentException, which still has to be confirmed; in that case the failure is logged and adm comes back unchanged.

A third method would repeat the pair of catch blocks yet again, so I move them into one private inline helper that takes the markup, the failure message and the injection as a lambda. The two existing methods pass their current messages, so their log texts stay distinct. The helper catches the same two exception types and lets everything else propagate, and the comment that explains this moves there with the code. The placeholder swap and the external script element become small private functions too, so the single and the list form cannot drift apart.

Compatibility is simple, because the existing signatures do not change. DefaultNdaWebView checks isActivated and then assigns the result of injectOmidScriptToAdm back to adm, and that keeps working with the same result. The new method logs a warning when it is called while inactive, just as injectOmidScriptToAdm does, because asking for the OMID script at that point suggests a caller mistake. injectScriptUrlToAdm stays silent in that state, as it is now. Moving any caller to the new method is a separate decision.

Tests can set isEnabled and omidJavaScriptString directly, since both are internal. They should pin down that the inline OMID element comes immediately before the URL elements, that list order is kept, that duplicates collapse, and that an empty list gives only the OMID element. They should also check that adm comes back unchanged while inactive, when the placeholder is missing and when q_2.w throws either caught exception. Finally, injectScriptUrlToAdm deserves a check that its output for one URL is still a single external script element, because its body now goes through the shared helpers.

@@ -1,6 +1,7 @@
 /*
  * Manages OMID support for ad markup. activate loads a raw JavaScript resource into shared state,
- * initializes the OMID SDK and stores its status in isEnabled. Both inject methods check that flag
+ * initializes the OMID SDK and stores its status in isEnabled. The inject methods add the OMID
+ * script, one script URL, or the OMID script together with a list of URLs. They all check that flag
  * through isActivated, and return the markup unchanged while inactive or when injection throws.
  * The partner is built once, from the SDK properties' partner name and SDK version.
  */
@@ -27,6 +28,7 @@
      * two constants must stay in sync.
      */
     private const val REPLACEMENT = "2s2g3n10vsh_yyj_hve_sj9"
+    /** Also the template for the inline OMID element, whose script takes the place of REPLACEMENT. */
     @VisibleForTesting
     internal const val PLACE_HOLDER_TAG =
         "<script type=\"text/javascript\">$REPLACEMENT</script>"
@@ -94,21 +96,36 @@
     @JvmStatic
     fun injectOmidScriptToAdm(adm: String): String {
         val isActivate = isActivated()
-        // Only IllegalArgumentException and IllegalStateException fall back to adm below; any
-        // other exception propagates.
         if (isActivate == false) {
             GfpLogger.w(LOG_TAG, "[OMID] Not Enabled but calling injectOmidScriptToAdm")
             return adm
         }
 
-        return try {
+        return injectOrKeep(adm, "[OMID] Failed to inject script to ADM. ") {
             q_2.w(omidJavaScriptString, adm)
-        } catch (e: IllegalArgumentException) {
-            GfpLogger.e(LOG_TAG, "[OMID] Failed to inject script to ADM. ", e)
-            adm
-        } catch (e: IllegalStateException) {
-            GfpLogger.e(LOG_TAG, "[OMID] Failed to inject script to ADM. ", e)
-            adm
+        }
+    }
+
+    /**
+     * Puts the OMID script and one script element per URL into adm with a single injection. The
+     * OMID script comes first, the URLs follow in list order, and a repeated URL is referenced
+     * once. The result holds all of the scripts, or is adm itself while inactive or on failure.
+     */
+    @JvmStatic
+    fun injectOmidScriptsToAdm(adm: String, scriptUrls: List<String>): String {
+        if (!isActivated()) {
+            GfpLogger.w(LOG_TAG, "[OMID] Not Enabled but calling injectOmidScriptsToAdm")
+            return adm
+        }
+
+        return injectOrKeep(adm, "[OMID] Failed to inject scripts to ADM. ") {
+            // q_2.w only sees the placeholder here, so the script is checked separately
+            ArgChecks.requireNotEmpty(omidJavaScriptString, "OMID script is null or empty")
+            val tags = buildString {
+                append(PLACE_HOLDER_TAG.replace(REPLACEMENT, omidJavaScriptString))
+                scriptUrls.distinct().forEach { append(scriptUrlTag(it)) }
+            }
+            injectTags(adm, tags) ?: adm
         }
     }
 
@@ -118,22 +135,8 @@
             return adm
         }
 
-        // If the output of q_2.w contains PLACE_HOLDER_TAG, that tag becomes a script element
-        // whose src is scriptUrl. If the tag is absent, replace returns an equal string, takeIf
-        // yields null, and the original adm is returned.
-        return try {
-            // Inject a placeholder script first, then swap its tag for the external script reference
-            "<script src=\"$scriptUrl\"></script>".let { script ->
-                q_2.w(REPLACEMENT, adm).let { modifiedHtml ->
-                    modifiedHtml.replace(PLACE_HOLDER_TAG, script).takeIf { it != modifiedHtml }
-                } ?: adm
-            }
-        } catch (e: IllegalArgumentException) {
-            GfpLogger.e(LOG_TAG, "[OMID] Failed to inject script URL to ADM. ", e)
-            adm
-        } catch (e: IllegalStateException) {
-            GfpLogger.e(LOG_TAG, "[OMID] Failed to inject script URL to ADM. ", e)
-            adm
+        return injectOrKeep(adm, "[OMID] Failed to inject script URL to ADM. ") {
+            injectTags(adm, scriptUrlTag(scriptUrl)) ?: adm
         }
     }
 
@@ -141,4 +144,38 @@
     fun isActivated(): Boolean {
         return isEnabled
     }
+
+    private fun scriptUrlTag(scriptUrl: String): String {
+        return "<script src=\"$scriptUrl\"></script>"
+    }
+
+    /**
+     * Injects a placeholder script first, then swaps its tag for tags. If the output of q_2.w does
+     * not contain PLACE_HOLDER_TAG, replace returns an equal string and the result is null.
+     */
+    private fun injectTags(adm: String, tags: String): String? {
+        return q_2.w(REPLACEMENT, adm).let { modifiedHtml ->
+            modifiedHtml.replace(PLACE_HOLDER_TAG, tags).takeIf { it != modifiedHtml }
+        }
+    }
+
+    /**
+     * Only IllegalArgumentException and IllegalStateException fall back to adm; any other
+     * exception propagates.
+     */
+    private inline fun injectOrKeep(
+        adm: String,
+        failureMessage: String,
+        inject: () -> String
+    ): String {
+        return try {
+            inject()
+        } catch (e: IllegalArgumentException) {
+            GfpLogger.e(LOG_TAG, failureMessage, e)
+            adm
+        } catch (e: IllegalStateException) {
+            GfpLogger.e(LOG_TAG, failureMessage, e)
+            adm
+        }
+    }
 }
